Background tasks that use the progress-dialog helper can retry failed work, but the retry policy is fixed for every task: two attempts in total with a five second pause in between. A quick lookup that should fail fast waits just as long as a slow upload that deserves a few more tries. Subclasses need a way to choose how many attempts they get and how long to wait between them, and to read those values back. Existing tasks that don't choose anything must behave exactly as they do now.

Today `ProgressTask` keeps two private constants, `ATTEMPTS` set to 2 and `RETRY_DELAY_MILLIS` set to 5000. It also keeps a counter `attempts` that only `retry()` increments. Each call to `retry()` increments the counter, sleeps for `RETRY_DELAY_MILLIS`, and returns `this.attempts < ATTEMPTS`. So the first call sleeps five seconds and returns true (1 < 2). Every later call sleeps five seconds and returns false. The comment on the field says as much: one instance allows a single retry in total.

Both numbers are hard-wired and private, so a subclass cannot change them. A task that talks to a flaky endpoint cannot ask for a third try. A task whose failure should be shown to the user at once cannot shorten the pause. The only way out today is to skip `retry()` and write its own sleep-and-count loop, which is the duplication this base class exists to prevent. The policy belongs with the task, because each task knows what its work costs and how likely a second try is to succeed.

I want the limit and the delay to be per-instance values, chosen at construction and fixed afterwards. I add a second constructor taking `maxAttempts` and `retryDelayMillis` after the existing three arguments. The existing constructor delegates to it with the old values. The subclasses in the program call `super(context, title, message)`, and they keep getting exactly two attempts and a 5000 ms wait. The two new fields are `final`: an `AsyncTask` instance runs only once, so nothing is gained by letting the policy change between retries, and changing it mid-run would make the counter harder to reason about.

I considered protected setters instead of a constructor. A setter could be called from `doInBackground` while `retry()` is reading the field from the same or another thread. It would also leave open whether a limit lowered below the current count takes effect at once. Fixing the values in the constructor avoids both questions. I also considered overridable getters that `retry()` would consult. That works, but it spreads the policy across method overrides rather than one `super(...)` call, and the subclasses already pass everything else through the constructor.

The constants become `DEFAULT_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`. They are private, so renaming them affects nothing outside the class. I make the attempt limit an `int` rather than the old `long`, so it matches `attempts` and `getAttempts()`. The comparison `this.attempts < this.maxAttempts` then mixes no types. The value 2 is unchanged, so the default comparison gives the same results as before.

The new constructor validates its inputs. A `maxAttempts` below 1 makes no sense: the original run is itself an attempt, and with 0 the comparison would always be false in a misleading way. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside `retry()`, on a background thread, long after the bad value was chosen. Both cases throw `IllegalArgumentException` at construction with the offending value in the message, so the mistake shows up where it is made. A delay of exactly 0 is allowed and means retry at once. `Thread.sleep(0)` returns immediately, so `retry()` needs no special case.

Examples. With the three-argument constructor, the first `retry()` sleeps 5000 ms, sets `attempts` to 1 and returns true. The second sleeps 5000 ms, sets it to 2 and returns false. That matches the present lines exactly. With `new ... (context, title, message, 4, 1000)`, four successive calls each sleep 1000 ms and return true, true, true, false, because the counter reaches 1, 2, 3 and 4 against a limit of 4. With a limit of 1, the very first call sleeps and returns false, which suits a task that wants the pause-then-give-up behaviour without any retry. Passing 0 or -1 as the limit, or -1 as the delay, throws at construction.

I keep the order of operations inside `retry()`: increment, sleep, compare. Sleeping even on the call that returns false is a little wasteful, but callers may rely on that pause before they report the failure. Changing it is not part of this task. The handling of `InterruptedException` also stays as it is: the wait is cut short, the log line is written, and the interrupt is not re-raised.

Several comments have to follow the change. The field comment about a single retry in total becomes a statement in terms of `maxAttempts`. The `retry()` javadoc currently hard-codes "5 s" and "1 < 2". It now describes the general rule, the n-th call returns true while n is below the limit, and keeps the default figures as the example. The class javadoc lists the lifecycle callbacks but says nothing about retrying, so I add a sentence pointing at `retry()` and the defaults, with the longer constructor as the way to change them.

I also add `getMaxAttempts()` and `getRetryDelayMillis()` beside `getAttempts()`. A subclass that reports "attempt 2 of 4" or builds an error message needs the limit. The existing getter already exposes the count. These are read-only and cannot affect behaviour.

A test should pin down several things. The default constructor still yields true then false from `retry()`, and `getMaxAttempts()` returns 2 with `getRetryDelayMillis()` returning 5000. A custom limit of 4 yields four results of true, true, true, false, with `getAttempts()` at 4 afterwards. A limit of 1 yields false on the first call. A delay of 0 returns without a measurable wait. Limits below 1 and negative delays throw `IllegalArgumentException` from the constructor. The dialog behaviour in `onPreExecute`, `onPostExecute` and `onCancelled` is untouched and needs no new cases.

@@ -15,6 +15,9 @@
  *  - {@link android.os.AsyncTask#onCancelled()} dismisses the progress dialog.
  * background work can be done with
  *  - {@link android.os.AsyncTask#doInBackground(Object[])}
+ * Background work that fails can call {@link #retry()}, which waits and tells whether another attempt
+ * is allowed. By default a task makes at most 2 attempts with a 5 second pause in between; the
+ * constructor taking maxAttempts and retryDelayMillis chooses both per task.
  */
 public abstract class ProgressTask<T, K, E> extends AsyncTask<T, K, E> {
     private static final String TAG = ProgressTask.class.getSimpleName();
@@ -23,17 +26,36 @@
     private String message;
     private String title;
     /**
-     * Counted by retry() and never reset, so one instance allows a single retry in total.
+     * Counted by retry() and never reset, so one instance allows maxAttempts - 1 retries in total.
      */
     private int attempts = 0;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
-    private static final long RETRY_DELAY_MILLIS = 5000; // 5 seconds
-    private static final long ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000; // 5 seconds
+    private static final int DEFAULT_ATTEMPTS = 2;
 
     public ProgressTask(Context context, String title, String message) {
+        this(context, title, message, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     * @param maxAttempts total attempts allowed, counting the first run; must be at least 1.
+     * @param retryDelayMillis pause made by each retry() call; must not be negative.
+     */
+    public ProgressTask(Context context, String title, String message, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.context = context;
         this.message = message;
         this.title = title;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.attempts = 0;
     }
 
@@ -48,6 +70,14 @@
 
     public int getAttempts() {
         return this.attempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     public Context getContext() {
@@ -86,17 +116,18 @@
     }
 
     /**
-     * Blocks the calling thread for 5 s, so it belongs in background work. Returns true after the
-     * first call (1 < 2) and false from the second call on. An interrupt cuts the wait short and
+     * Blocks the calling thread for the retry delay (5 s by default), so it belongs in background
+     * work. The n-th call returns true while n < maxAttempts; with the default of 2 that is true
+     * after the first call and false from the second call on. An interrupt cuts the wait short and
      * is not re-raised.
      */
     protected boolean retry() {
         this.attempts++;
         try {
-            Thread.sleep(RETRY_DELAY_MILLIS);
+            Thread.sleep(this.retryDelayMillis);
         } catch (InterruptedException ex) {
             Log.i("ProgressAsyncTask", "Interrupted while waiting to retry AsyncTask backgound work.");
         }
-        return this.attempts < ATTEMPTS;
+        return this.attempts < this.maxAttempts;
     }
 }
